Loading a .conf file in which a repository section has no url makes the Browse action fail with a bare NullPointerException in the error dialog. The user gets no hint about which profile is at fault. The dialog should name the read failure and the profile instead. Failures wrapped by the wizard container should show a readable message.

Inside the progress runnable, each repository section of each profile is read with `repoSection.getConfiguration("url")`, and the result is split on commas straight away. If a section has no url key, the value is probably null, so `value.split(",")` throws a NullPointerException. The container wraps it in an InvocationTargetException. The catch block then shows `e.getCause().toString()`, which for this case is just "java.lang.NullPointerException". That tells the user nothing about the file. The catch block also assumes `getCause()` is non-null. An InvocationTargetException can carry a null target, and in that case a second NullPointerException would escape from inside the catch and the listener would die without any dialog.

The runnable already reports its own problems by throwing InterruptedException with a localized message, for a missing profile and for an unreadable file. The container rethrows these unchanged, and the catch shows `e.getMessage()`. I follow that same path for a missing url. I reuse the existing "Action.Msg.Error.FailedReadConf" text and append the profile name, so no new resource key is needed. I could skip url-less sections silently instead, but that would produce a profile whose repository list is quietly incomplete. An explicit error fits better with how the missing-profile case is handled.

For the dialog, I keep the existing distinction between wrapped and direct exceptions. When the cause exists I prefer its message and fall back to its `toString()` when the message is null, so a message-less exception still shows its type. When there is no cause, the outer exception's message is used.

Take a profile "p1" whose only repository section lacks a url. Today the dialog reads "java.lang.NullPointerException". With the change it reads the FailedReadConf text, then ": p1". A url of "u1, u2" behaves as before. Also, `setDefaultProfile` has already run by the time the new throw can happen, so the stored default may change while the combo is not refreshed. That is the same partial state any later failure in this loop already leaves. A test should load a conf with a url-less repository and check the dialog message, and check that the combo items are unchanged.

@@ -176,6 +176,13 @@
                                         repoList = new ArrayList<String>();
                                         for (GBSConfFile.RepositorySection repoSection : profSection.getRepoSections()) {
                                             String value = repoSection.getConfiguration("url");
+                                            if (value == null) {
+                                                // A repository section without a url cannot be
+                                                // used; report the profile it belongs to instead
+                                                // of failing on the split below.
+                                                throw new InterruptedException(String.format("%s: %s", //$NON-NLS-1$
+                                                        resources.getString("Action.Msg.Error.FailedReadConf"), name)); //$NON-NLS-1$
+                                            }
                                             // A url value can hold several comma-separated
                                             // repositories. For example, "u1, u2" gives the
                                             // trimmed "u1" and "u2", and any of them that
@@ -213,10 +220,14 @@
                 // Failures are printed and shown, and the page is left as it was.
                 e.printStackTrace();
                 // The container wraps exceptions from the runnable in InvocationTargetException,
-                // so the cause is shown; an InterruptedException from the runnable or from
-                // cancelling shows its own message.
-                DialogUtil.openErrorDialog(e instanceof InvocationTargetException
-                        ? e.getCause().toString() : e.getMessage());
+                // so the cause's message is shown, or its type when it has no message; an
+                // InterruptedException from the runnable or from cancelling shows its own message.
+                String message = e.getMessage();
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    Throwable cause = e.getCause();
+                    message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                }
+                DialogUtil.openErrorDialog(message);
                 return;
             }
 
